When a draft operation or the activity-tag check goes wrong, the upload screen loses the reason or never hears the outcome. A failed draft save reports an error with no exception, even when the server answered with an HTTP error. A failed draft delete posts empty text instead of the server's error text. An activity-tag response without a usable status throws instead of giving an answer. Observers should get the HTTP error for a failed save and the real error text for a failed delete. They should get "off" when the status is unusable, and a delete outcome even if its body cannot be read.

All these weaknesses sit at the point where a network outcome becomes a LiveData value. In the draft save, `onFailure` receives an `Exception` and then posts `Resource.error(null)`, so the cause is discarded one line after it arrives. The comment on `draftResult` even records this as the rule. As a result, an observer cannot distinguish a request that the server refused from one that never reached the server.

The delete failure is subtler, because the code looks as if it delivers the error text. It calls `errorBody()?.string()` once for `ErrorHelper.handleError` and again for `deleteResult`. A `ResponseBody` is a one-shot source, so the first `string()` call consumes it. Retrofit buffers error bodies, so the second call finds an exhausted buffer and returns an empty string. Take a failed delete whose error body is `{"code":400}`. Today `handleError` gets that text and `deleteResult` gets "". With a single read kept in a local value, both get `{"code":400}`.

In `handleTagStatus`, `data.get("status").asString` assumes that the key exists and holds a string. For `{}`, `get` returns null and the call on it throws, and a JSON null throws as well. The exception leaves the function before `activityTagStatus.postValue`, so no value is posted. What happens to the exception afterwards depends on `BiResponse` and RxJava, but it probably ends up in the uncaught error handler, which is a harsh result for a missing switch. If I catch it and leave `status` null, the existing comparison with "on" gives false. So `{}` posts false, while `{"status":"on"}` still posts true and `{"status":"off"}` still posts false.

For the draft save I use `exception as? HttpException`. `postResult` is also a `Resource<String>`, and `Resource.error` already accepts null here, so the safe cast probably matches what its parameter expects without touching `Resource`. A 403 from the server then arrives as an `HttpException` whose code is 403, where today the observer gets null. An `UnknownHostException` still arrives as null, because it is not an HTTP error. Widening `Resource` to carry any exception would keep more detail, but it would probably affect many other screens, so I only update the comment on `draftResult` to describe both cases.

For the delete I move the failure handling into `handleDeleteFailure`, next to `handleDeleteResponse`, so that the two outcomes read alike. Both take their text from one small helper, `readBodyText`, because `string()` can throw an `IOException`. Without the catch, a body that cannot be read would prevent `deleteResult` from being posted, which contradicts the comment above `onFailure` that promises a value on both outcomes. Such a failure should be rare with buffered bodies, but the helper costs little. It catches `Throwable` and prints the stack trace, and it returns null for a missing or unreadable body.

The null result matters because the two consumers treat it differently. `ErrorHelper.handleError` is already passed null when there is no response or no error body, and it keeps receiving null in that case, while `deleteResult` falls back to "". On the success side, an unreadable body also becomes "", which is reasonable because the server has already accepted the delete by then.

The caller-visible differences are deliberate, but they need one check. `UploadVideoActivity` calls `deleteDraft` with the draft's id and starts submissions with an `isDraft` flag, so it is probably also the observer of `deleteResult` and `draftResult`. If it treats any non-empty delete text as success, it has relied on the lost error text and must be looked at. An observer that only looks at the error state of `draftResult` sees no difference.

Tests should pin down the values that observers receive. A draft save failing with an `HttpException` must deliver that same exception, and one failing with an `IOException` must deliver null. A failed delete must hand identical text to the error handler and to `deleteResult`, and a null exception must still post "". For the switch, `{}` and a JSON null status must post false, and "on" must post true.

@@ -66,7 +66,8 @@
     val postResult = MediatorLiveData<Resource<String>>()
 
     /**
-     * Success always carries "", and error always carries a null exception.
+     * Success always carries "". Error carries the HttpException, or null when the failure was not
+     * an HTTP error, such as a lost connection.
      */
     val draftResult = MediatorLiveData<Resource<String>>()
 
@@ -219,7 +220,9 @@
 
                     override fun onFailure(exception: Exception) {
                         waitingDialog.postValue(WaitingDialogData("", false))
-                        draftResult.postValue(Resource.error(null))
+                        // Keeps the server's error for observers. Any other failure is posted with
+                        // a null exception.
+                        draftResult.postValue(Resource.error(exception as? HttpException))
                     }
                 })
     }
@@ -263,7 +266,13 @@
     }
 
     private fun handleTagStatus(data: JsonObject) {
-        val status = data.get("status").asString
+        // A missing or unreadable status is treated as null, so observers still get a value.
+        val status = try {
+            data.get("status").asString
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
         // Any status other than exactly "on", such as "off", turns the switch off.
         activityTagStatus.postValue(status == "on")
     }
@@ -324,15 +333,34 @@
                     // The failure still posts to deleteResult, so observers receive a value on
                     // both outcomes.
                     override fun onFailure(e: HttpException?) {
-                        ErrorHelper.handleError(getApplication<Application>(), e?.response()?.errorBody()?.string())
-                        deleteResult.postValue(e?.response()?.errorBody()?.string() ?: "")
-                    }
-                })
+                        handleDeleteFailure(e)
+                    }
+                })
+    }
+
+    private fun handleDeleteFailure(e: HttpException?) {
+        // The error body can be read only once, so the same text serves the error handling and the
+        // observers.
+        val errorText = readBodyText(e?.response()?.errorBody())
+        ErrorHelper.handleError(getApplication<Application>(), errorText)
+        deleteResult.postValue(errorText ?: "")
+    }
+
+    /**
+     * Reads the whole body, which consumes it. Returns null when the body is null or unreadable.
+     */
+    private fun readBodyText(body: ResponseBody?): String? {
+        return try {
+            body?.string()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun handleDeleteResponse(response: ResponseBody?) {
-        // A null body is posted as "".
-        val body = response?.string() ?: ""
+        // A null or unreadable body is posted as "".
+        val body = readBodyText(response) ?: ""
         deleteResult.postValue(body)
     }
 }
